A condition can be switched into list mode after it is built, but switching only flips the flags. A condition created with the single value 5 and then put into list mode still holds a bare 5, not a collection. Code that renders `in (...)` conditions then gets a value that is not a list. Switching into list mode should leave the already held value in the same list form that setting a value in list mode produces.

Today there are two ways to end up in list mode. The constructor turns an array into a list and keeps a Collection as it is. setValue, when isListValue() is true, turns an array into a list, wraps any other object in a one-element list, and keeps a Collection or null unchanged. setListValue, however, only sets listValue to true and clears the other three flags. The comment in setNoValue says so openly: the set...Value methods switch flags only and leave the stored values alone. So the guarantee that "list values are held as collections" holds only if the value is set after the mode switch. Take `new SingleSqlCondition("id", "=", 5)` followed by `setListValue()`. Now getValue() returns the Integer 5 while isListValue() is true. A fragment renderer that trusts the flag and expects a collection gets a scalar. The same happens with `setValue(new int[]{1, 2})` in single mode followed by `setListValue()`, which leaves a raw int array in list mode.

I want setListValue to convert whatever value it already holds, using exactly the rule setValue applies in list mode. To keep the two from drifting apart, I will move that rule into a private static helper that returns null and Collections unchanged, turns arrays into lists through IteratorUtils, and wraps everything else with Arrays.asList. setValue calls the helper when isListValue() is true, and setListValue calls it on this.value after setting the flags. The result for the first example becomes [5], and for the second it becomes [1, 2]. IteratorUtils.arrayIterator accepts primitive arrays, as setValue already relies on.

I considered converting in all the set...Value methods, for example unwrapping a one-element list when switching to single mode. That would be guesswork: a list of one element might really be meant as a single collection-valued argument. It would also change setSingleValue, setBetweenValue and setNoValue, whose flag-only behaviour callers may rely on. The gap is only in list mode, where the class already defines what form the value must take, so that is the only place I change. I leave the constructor alone because it treats a non-collection as a single value rather than wrapping it, and its outcome differs on purpose.

Edge cases: a null value stays null, matching setValue. A value that is already a Collection is kept as the same instance, with no copy. Calling setListValue twice is harmless because the second call sees a Collection. secondValue is not touched, since list mode never uses it. The comment in setNoValue becomes false as written, so I will reword it to say that setListValue is the exception. I will also note the conversion in the setListValue Javadoc.

A test should pin down four cases. A single value 5, then setListValue, gives getValue() equal to [5]. An int array set in single mode, then setListValue, gives [1, 2]. A Collection stays the same instance. A null value stays null. setValue in list mode should still produce the same results as before.

@@ -348,17 +348,30 @@
             // Conditions such as is null take no value, so storing one is refused.
             throw new UnsupportedOperationException("不需要值的条件无法设置值");
         }
-        // In list mode a value becomes a collection: an array becomes a list, a single object a
-        // one-element list (5 becomes [5]), and a Collection or null is kept; other modes store
-        // the value unchanged.
-        if (isListValue() && null != value) {
-            if (value.getClass().isArray()) {
-                value = IteratorUtils.toList(IteratorUtils.arrayIterator(value));
-            } else if (!(value instanceof Collection)) {
-                value = Arrays.asList(value);
-            }
+        // In list mode a value becomes a collection (see toListValue); other modes store the value
+        // unchanged.
+        if (isListValue()) {
+            value = toListValue(value);
         }
         this.value = value;
+    }
+
+    /**
+     * 将值转换为list值
+     * 
+     * <pre>
+     * 数组转换为list，单个对象转换为单元素list（5 => [5]），集合和null保持不变
+     * </pre>
+     */
+    @Nullable
+    private static Object toListValue(@Nullable Object value) {
+        if (null == value || value instanceof Collection) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            return IteratorUtils.toList(IteratorUtils.arrayIterator(value));
+        }
+        return Arrays.asList(value);
     }
 
     /**
@@ -395,8 +408,8 @@
      * 设置不需要值
      */
     public void setNoValue() {
-        // The set...Value methods switch the flags only; the stored values stay as they were, so a
-        // list held earlier is still a list after setSingleValue.
+        // The set...Value methods other than setListValue switch the flags only; the stored values
+        // stay as they were, so a list held earlier is still a list after setSingleValue.
         this.noValue = true;
         this.singleValue = false;
         this.betweenValue = false;
@@ -445,13 +458,16 @@
     }
 
     /**
-     * 设置需要list值
+     * 设置需要list值，已有的值按setValue的规则转换为list
      */
     public void setListValue() {
         this.noValue = false;
         this.singleValue = false;
         this.betweenValue = false;
         this.listValue = true;
+        // The value held so far is converted as setValue converts it in list mode, so a single
+        // value 5 becomes [5] and an array becomes a list.
+        this.value = toListValue(this.value);
     }
 
     /**
